Switching the schedule flag on the tank comparison screen repeats the search for the chosen tank in both players' equipment, although only the formatting of the rows depends on that flag. This happens on the main thread and grows with the size of the equipment lists. A toggle should cost only the reformatting. The rows must stay the same, including after a new tank, battle type or model arrives.

The private `loadData` does two jobs in one pass. It finds the tank whose `tankId` equals `mode` for each player and takes the statistics for `typeBattles`, then hands the pair to `ComparisonStatisticsAllMapper`. Only the mapper takes `isSchedule`. The fragment calls `loadSchedule(isSchedule)` on its own, and that path goes through the same private function, so each toggle walks both equipment lists again to reach a pair that cannot have changed through the flag. The result is assigned to `mutableLiveData.value`, which requires the main thread, so the search runs there too.

I want to split the function at that seam. `findTankBattles` does the search and builds the `StatTankAllBattles`, and `loadData` keeps the result in a `tankBattles` field and runs only the mapper when the field is filled. I prefer this to keeping finished rows for each flag value, because the rows come from the mapper through `resourceProvider` and would be a second thing to keep fresh. Moving the work to another thread would hide the repeated search instead of removing it, and would make a toggle asynchronous.

The remembered pair depends on `mode`, `typeBattles` and the model, so it has to be dropped whenever one of them is replaced. The public `loadData` sets the first two, and the subscriber sets `comparisonPlayerModel`; both places clear the field. Clearing in the public function matters even though a fresh model is on its way: if a toggle comes before that model, the search must use the new `mode` against the model already held, as it does today. Filling the field lazily also keeps the early case as it is, since a toggle before any model still reads the `lateinit` property and throws. One assumption needs checking: nobody should alter the equipment inside a model in place after it is emitted, because a toggle would no longer pick up a different entry. The mapper probably only reads its input, but that deserves a look as well.

Take `mode` 2049 and two players whose lists each hold tanks 1 and 2049, with statistics present for the battle type. At present the first load compares two entries per player, four in all, and every toggle compares four more, so ten toggles cost forty comparisons. With the split, the first load still costs four and the ten toggles cost none, while the mapper still runs each time with the current flag. With `mode` null nothing matches: `findTankBattles` returns null, `loadData` returns before touching the live data, and nothing is remembered, so a later toggle searches again just as it does now.

A test should load a model, toggle the flag and check that the rows equal those of a fresh load with that flag. It should then call the public `loadData` with another tank and toggle before the next emission, expecting rows for the new tank from the held model. A second emission with different statistics should replace the rows, and a tank missing for one player should leave the last list in place.

@@ -41,12 +41,18 @@
      */
     private var mode: Int? = 0
     private var isSchedule: Boolean = false
+    /**
+     * The statistics found for mode and typeBattles in the cached model. Null until they are
+     * looked up, and again whenever the mode, the battle type or the model is replaced.
+     */
+    private var tankBattles: StatTankAllBattles? = null
 
     @SuppressLint("CheckResult")
     fun loadData(mode: Int?, isSchedule: Boolean, typeBattles: TypeBattles) {
         this.isSchedule = isSchedule
         this.mode = mode
         this.typeBattles = typeBattles
+        tankBattles = null
         // observeOn puts the result on the main thread, which assigning mutableLiveData.value
         // requires. Each call adds a new subscription, and every emission from the repository
         // rebuilds the list.
@@ -59,6 +65,7 @@
                 // The model is cached here so loadSchedule can rebuild the list without fetching
                 // again.
                 comparisonPlayerModel = it
+                tankBattles = null
                 loadData()
             }, errorHandler())
         )
@@ -72,7 +79,10 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Searches the equipment of both players, so loadData calls it only when tankBattles is null.
+     */
+    private fun findTankBattles(): StatTankAllBattles? {
 
         // Takes the first entry whose tankId equals mode. For example, with mode 2049 and entries
         // whose tankIds are 1 and 2049, the second entry is chosen.
@@ -87,19 +97,23 @@
             equipmentPlayerModelTwo?.statisticsEquipment?.getStatisticsBattles(typeBattles)
 
         // When either player lacks this tank or its statistics for the battle type, there is
-        // nothing to compare, so the list is left as it is.
-        if (stat1 == null || stat2 == null) return
+        // nothing to compare, so loadData leaves the list as it is.
+        if (stat1 == null || stat2 == null) return null
+        return StatTankAllBattles(
+            stat1,
+            stat2,
+            comparisonPlayerModel.saveDataModelOne.account.personalData.nickName,
+            comparisonPlayerModel.saveDataModelTwo.account.personalData.nickName
+        )
+    }
+
+    private fun loadData() {
+        val battles = tankBattles ?: findTankBattles() ?: return
+        tankBattles = battles
         // The mapper receives isSchedule as well as typeBattles, so the same two statistics give
         // different rows when the flag changes.
         val list = ComparisonStatisticsAllMapper(resourceProvider, typeBattles, isSchedule)
-            .transform(
-                StatTankAllBattles(
-                    stat1,
-                    stat2,
-                    comparisonPlayerModel.saveDataModelOne.account.personalData.nickName,
-                    comparisonPlayerModel.saveDataModelTwo.account.personalData.nickName
-                )
-            )
+            .transform(battles)
 
         // Setting the value triggers the fragment's observer, which rebuilds the adapter.
         mutableLiveData.value = list
